When something goes wrong while a host is being checked, the ping run handles it badly. An unexpected failure in the ping, or in starting the traceroute, ends the whole run: the remaining hosts are never checked, nothing is printed about it, and the finish step that enables the ping button again never happens. An interrupt is treated as one host's problem and the run carries on. Errors without a message show up as "null".

Please have each failure printed for its host, let the other hosts still be checked, make an interrupt end the run, and always reach the finish step.

The loop handles one host after another: pingHost with three packets, then startDiagnose, then a wait on the activity's lock until traced is set. Only the wait sits inside a try. The ping, the start of the diagnose run and the newline print after it are unprotected, so an unchecked exception from any of them leaves run altogether. At that point the hosts that are left are dropped, and this class prints nothing about the reason.

The worse effect is at the end. FinishTask is posted by a plain statement after the loop, so an escaping exception skips it. FinishTask is what shows "finish ping" and enables the ping button again, and the activity hands this task to an executor, so nobody waits for it to return normally. The button is probably disabled when a run starts, which would leave the user with a dead button after a single failed host.

The existing catch has two faults of its own. It treats an InterruptedException like any other error and moves on to the next host, although an interrupt is addressed to the thread and not to a host. The flag is cleared when wait throws, and nothing here sets it again. It also appends e.getMessage() directly, and an interrupt during wait usually carries no message, so the printed reason is just "null".

Take a host called alpha that is interrupted while its traceroute is awaited. Today the line reads "traceroute alpha error:null", and the next host begins. With the new code it reads "traceroute alpha error:java.lang.InterruptedException", the interrupt flag is set again, no further host is started, and FinishTask is posted. An error that does have a message keeps exactly the text it has now, since the class name only steps in when the message is empty.

Now take alpha and beta, where pingHost throws an IllegalStateException with the message "closed" for alpha. Today the exception leaves run, beta may never be looked at, and the finish step is missed. Afterwards the output gets "ping alpha error:closed", the traceroute for alpha still runs, the separator follows, beta is checked if it comes later in the set, and the finish step is posted.

I give the ping and the traceroute separate try blocks instead of one around both. A failed ping says little about the route, and the traceroute is most useful precisely when the ping goes wrong. It also lets each message name the part that failed. For the ping I catch RuntimeException, because the call compiles today without any handling of checked exceptions. The traceroute keeps its broad Exception catch, with the interrupt case placed before it.

The finish step belongs in a finally. Wrapping the loop in place would indent all of it one level deeper for no gain, so I move the loop into a private method and let run call it inside try/finally. That also gives the interrupt branch a simple way out, a return from that method, without a flag to test on every pass. The finally also covers an Error, which I do not catch: it still propagates, but the button comes back. The branch for an empty host set returns before the try, so NoHostsTask and FinishTask can never both be posted.

Stopping on an interrupt exposes a stale signal. The diagnose run already started for that host probably goes on and sets traced later. A new run on the same activity would then find traced already true and not wait for its first host. So I clear traced under the lock just before each startDiagnose. It has to come before the start, because clearing it afterwards could erase a genuine quick finish. This does not tell finishes apart: one that arrives late, while another host is being traced, would still be taken as that host's own. Solving that needs an identity on the callback, which lies outside this class.

Two visible consequences are worth stating. An interrupted host gets its error line but no separator line, because the method returns at once. FinishTask still shows "finish ping" after an interrupted run; that wording is slightly generous, but re-enabling the button matters more, and a separate message would need another task class. The header comment and the comment in the catch both describe the old flow, so they change with it.

A test should pin down four things: a throwing pingHost still leads to startDiagnose for the same host and to the later hosts; a throwing startDiagnose prints a traceroute error and does not wait; an interrupt during the wait starts no further host and leaves the thread's interrupt flag set; and FinishTask is posted exactly once in each of these cases. A further check with traced already true before the run should show that the first host still waits for its own finish.

@@ -1,8 +1,9 @@
 /*
  * Checks each collected host in turn. It runs pingHost with three packets, then starts a diagnose
  * run and waits on the activity's lock until onFinished sets traced, then prints a separator
- * before the next host. Afterwards FinishTask, or NoHostsTask if no host was found, is posted to
- * the UI thread.
+ * before the next host. A ping or traceroute that fails is printed for its host and the run goes
+ * on; an interrupt ends the run. Afterwards FinishTask, also when the run ended early, or
+ * NoHostsTask if no host was found, is posted to the UI thread.
  */
 package app.ping;
 
@@ -63,17 +64,36 @@
             return;
         }
 
+        try {
+            checkHosts(hosts);
+        } finally {
+            // FinishTask enables the ping button again, so it is posted however the run ends.
+            activity.runOnUiThread(new FinishTask(this));
+        }
+    }
+
+    // Checks the hosts one after another. Returns early when the thread is interrupted.
+    private void checkHosts(HashSet hosts) {
         Iterator it = hosts.iterator();
         while (it.hasNext()) {
             String host = (String) it.next();
             if (!LocaleUtils.isEmpty(host)) {
                 // Ping
-                activity.pingHost(host, 3);
+                try {
+                    activity.pingHost(host, 3);
+                } catch (RuntimeException e) {
+                    // A failed ping says little about the route, so the traceroute still runs.
+                    printError("ping ", host, e);
+                }
 
                 // traceroute
-                PingActivity.startDiagnose(activity, host);
-                PingActivity.printLine(activity, "\n");
                 try {
+                    synchronized (PingActivity.getLock(activity)) {
+                        // A finish left over from an interrupted run must not count for this host.
+                        activity.traced = false;
+                    }
+                    PingActivity.startDiagnose(activity, host);
+                    PingActivity.printLine(activity, "\n");
                     synchronized (PingActivity.getLock(activity)) {
                         // The loop re-checks traced after each wake. Resetting traced to false
                         // makes the next host wait for its own finish.
@@ -82,16 +102,29 @@
                         }
                         activity.traced = false;
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt is meant for the whole run. It is printed for this host, the
+                    // flag is set again, and the hosts that are left are not checked.
+                    printError("traceroute ", host, e);
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
-                    // An interrupt while waiting is printed for this host, and the loop moves on
-                    // to the next one.
-                    e.printStackTrace();
-                    PingActivity.printLine(activity, MathUtils.concatBuilder("traceroute ", host, " error:").append(e.getMessage()).toString());
+                    // Any other failure concerns this host only, and the loop moves on.
+                    printError("traceroute ", host, e);
                 }
                 PingActivity.printLine(activity, "_______________________________");
             }
         }
+    }
 
-        activity.runOnUiThread(new FinishTask(this));
+    // Prints which step failed for which host. An exception without a message is shown by its
+    // class name.
+    private void printError(String step, String host, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (LocaleUtils.isEmpty(reason)) {
+            reason = e.getClass().getName();
+        }
+        PingActivity.printLine(activity, MathUtils.concatBuilder(step, host, " error:").append(reason).toString());
     }
 }
